The quick-action popup for a list item always opens to the left of the anchor view, a fixed 213 dp away. When the anchor sits close to the left edge of the screen, that position goes negative. The popup then ends up clipped or pushed back over the anchor it is meant to sit beside.

The popup should keep opening on the left whenever there is room there. When there is not, it should open to the right of the anchor instead. If neither side fits, it should still stay fully on screen.

Today the constructor takes the anchor's screen position from getLocationOnScreen and computes x as location[0] minus AppUtil.dip2px(activity, 213). It then calls showAtLocation with Gravity.NO_GRAVITY and the anchor's top as y. Nothing checks the result. The 213 dp offset is probably the popup's own width plus a small gap, so the popup's right edge lands just left of the anchor. That holds only while location[0] is at least that many pixels from the left of the screen.

When the anchor is closer to the edge than that, x is negative. The window manager probably pulls the window back inside the screen, which shoves it over the anchor. Otherwise part of the row of actions is simply cut off. Either way the header promise of showing the popup "next to the parent view" no longer holds for these rows.

I want the existing placement to stay exactly as it is whenever it already works. Layouts that look right today must not move. So the new logic only takes over when the left position would be negative. In that case I place the popup's left edge at the anchor's right edge, location[0] + parent.getWidth(). That is the mirror image of the current behaviour.

To know whether the right side has room, I need the popup's real width. The content view is inflated with a null root and has not been laid out yet when the position is chosen, so I measure it with UNSPECIFIED specs. I compare the anchor's right edge plus that measured width against the screen width, taken from activity.getResources().getDisplayMetrics().widthPixels. If even the right side overflows, which can happen on a very narrow screen, I clamp x to screenWidth minus the popup width, and never below 0. That way the whole popup stays visible even if it has to overlap the anchor.

I considered always using the measured width instead of the hard-coded 213 dp, with my own gap. It would be tidier, but it would shift every popup that is currently positioned correctly, and I cannot be sure what gap the 213 was tuned for. Keeping 213 as the preferred offset avoids that risk. I move the number into a named constant so the helper and its comment can refer to it. I also considered switching to showAsDropDown, which has its own fitting logic. But that anchors below the view, not beside it, so it would change the look rather than fix the edge case.

The slide_left_in animation stays as it is for both sides. There is no matching animation resource I can rely on for the right side, and the popup still slides in visibly. The y coordinate stays level with the anchor's top, and init(view) still runs after the window is shown. The only thing that changes is how x is chosen, so the constructor call made from the list click listener keeps compiling and behaving the same for anchors away from the left edge. I also update the header comment and the positioning comment, which would otherwise describe only the left placement.

Take a density of 2, where dip2px(213) is probably 426 pixels. For an anchor at location[0] = 900, x is 474 now and stays 474. For an anchor at location[0] = 100 that is 60 px wide, the present code asks for x = -326. Under the new rules, with a measured popup width of 400 and a 1080 px screen, the right edge of the anchor is 160 and 160 + 400 fits within 1080, so x becomes 160. With a 500 px screen, 560 does not fit, so x becomes max(0, 500 - 400) = 100.

A test should pin these cases down. An anchor far from the left edge must give exactly the old x. An anchor near the left edge must give the anchor's right edge. When neither side fits, x must be clamped so it is never negative and the popup's right edge never passes the screen width.

@@ -3,6 +3,8 @@
  * constructor builds the popup, shows it next to the parent view and then wires it, so creating an
  * instance is enough to display it. The labels reflect the item's current state. Each click closes
  * the popup and forwards the item, and for most actions its position, to the BwAdapter.
+ * The popup normally opens to the left of the parent view. When there is no room on that side it
+ * opens to the right of the parent instead, and it is always kept inside the screen.
  */
 package com.nortanix.app.jiawa.act.main.ui;
 
@@ -31,6 +33,11 @@
 	 * List index of the item, passed back to the adapter so it can update that row.
 	 */
 	private int position;
+	/**
+	 * Distance, in dp, between the anchor's left edge and the popup's left edge when the popup
+	 * opens on the left side of the anchor.
+	 */
+	private static final int LEFT_OFFSET_DP = 213;
 	public BwItemFastPopupWindow(Activity activity, View parent, BwBase po,BwAdapter adapter, int position) {
 		super(activity);
 		this.activity = activity;
@@ -55,16 +62,36 @@
 		parent.getLocationOnScreen(location);
 		
 		
-		// Moves the left edge to the left of the anchor by 213 converted through AppUtil.dip2px,
-		// so the popup opens beside the anchor rather than over it. The top stays level with the
-		// anchor's top.
-		int x = location[0]-AppUtil.dip2px(activity, 213);
+		// The popup opens beside the anchor rather than over it: on the left when there is room,
+		// otherwise on the right (see computeX). The top stays level with the anchor's top.
+		int x = computeX(parent, view, location[0]);
 		
 		// The popup is shown before init runs, so its labels and listeners are set on a window
 		// that is already visible.
 		showAtLocation(parent, Gravity.NO_GRAVITY,x, location[1]);
 		this.update();
 		init(view);
+	}
+
+	/**
+	 * Works out the popup's left edge. It prefers the left of the anchor, LEFT_OFFSET_DP away.
+	 * When that would be off screen, it uses the anchor's right edge if the popup fits there, and
+	 * otherwise clamps the popup so it stays fully on screen.
+	 */
+	private int computeX(View parent, View content, int anchorLeft) {
+		int left = anchorLeft - AppUtil.dip2px(activity, LEFT_OFFSET_DP);
+		if (left >= 0) {
+			return left;
+		}
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = content.getMeasuredWidth();
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int right = anchorLeft + parent.getWidth();
+		if (right + popupWidth <= screenWidth) {
+			return right;
+		}
+		return Math.max(0, screenWidth - popupWidth);
 	}
 
 	private void init(View view){
